The milestone curiosity screen asks the server for a curiosity every time its view is built. If the system rebuilds the screen while the player is reading, the text disappears, the progress panel returns and a new request goes out, which may bring a different curiosity or an error.

Once a curiosity has been received, the screen should go on showing that same one, at once and without a further request, however often it is rebuilt. If two requests overlap, the first text received stays, and a later answer, good or bad, changes nothing.

The purpose of this screen is to let a player read one short text after reaching a milestone. The present code treats that text as something that lives only in a `TextView`. `onCuriosityTask` calls `textviewCuriosity.setText(result.getText())` and nothing else in that method holds on to the value. As soon as the view is thrown away, the curiosity goes with it, and the fragment has no record that it ever had one.

The setup in `onCreateView` makes that loss visible. It makes the progress panel visible, builds the action bar, looks up the components, and then always creates a `CuriosityTask` and executes it. No condition stands in front of the task, and `savedInstanceState` is not consulted there. So every construction of the view means a fresh request, whether it is the first time the player arrives or the fifth time the system rebuilds the same screen.

Two ordinary situations lead there. The first is recreation of the activity, for a configuration change or after the process has been killed in the background, where a new fragment instance gets a saved bundle. The second is a fragment whose view is destroyed while the instance survives, for instance on the back stack. Whether the manifest pins the orientation still has to be checked, but even if it does, process death and the back stack remain.

Take a concrete case. The server answers with "Honey does not spoil", and the player is halfway through it when the activity is recreated. Under the present lines the new view starts on its progress panel, a second `CuriosityTask` runs, and the player sees whatever comes back, which is probably another text. If that request fails, an error dialog opens instead. Under the new lines the same text comes out of the saved state, `curiosityText` is not null when `onCreateView` reaches its choice, and the main panel appears with "Honey does not spoil" and no request.

The remedy is to make the curiosity part of the fragment's own state. I add a field, `curiosityText`, which is null until a text has arrived, and let `onCreateView` decide on it: show what is there, or start the task. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. The field alone covers the surviving instance, and the bundle covers the recreated one, so I need both.

I considered `setRetainInstance(true)`, which would keep the instance and any running task across a configuration change. I reject it for two reasons. It does nothing for process death, and the `OnErrorRequestListener` is built with `getActivity()`, so a task that outlives its activity would report errors through a destroyed one. Another option is to let the `TextView` freeze its own text, but the fragment would still not know that it has a curiosity, and would still fetch another.

The place where the state is read matters. Reading it in `onCreateView` looks simpler, since the bundle is passed there too, but it fails for a fragment that is restored on the back stack without its view being built. If a second recreation comes before the player returns, `onSaveInstanceState` would run with a null field and the text would be lost. `onCreate` runs for every restored instance, with or without a view, so the value survives any number of rounds.

I declare the field as `CharSequence` instead of `String`. That is the type `setText` works with, and `Bundle` has `putCharSequence` and `getCharSequence` for it, so the fragment stores exactly what it hands to the view. On a first visit the bundle given to `onCreate` is null and the field stays null. When a state was saved before any answer came, the lookup also gives null, and the fragment asks the server as it does today.

Keeping the text raises a question about overlapping requests. Suppose the view is destroyed and rebuilt in the same instance while request A is still out. The field is null, so request B starts. Under the present lines, A arriving with "Honey does not spoil" and B arriving later with "Bananas are berries" means the text changes under the reader's eyes. If B fails instead, the error dialog opens over a curiosity that is perfectly good.

I settle that in `onCuriosityTask` by returning at once when `curiosityText` is already set. In the example A is shown and B is dropped, whether it succeeded or failed. I prefer this to a flag that marks a request as running. Errors can probably also reach the player through the `OnErrorRequestListener` without `onCuriosityTask` being called, and then such a flag might never be cleared and the screen would wait for ever. The price is an occasional extra request, which is harmless.

There is a pleasant side effect for an answer that arrives while the surviving instance has no live view. The panels it touches are then the old ones, which nobody sees, but the text is recorded in the field. When the view is built again, `onCreateView` finds it and shows it directly. The failure branch keeps its existing conditions otherwise: with no text held, `DialogUtil.showDialogErrorGeneric` is still called as before, and the panels are left alone.

Since the main panel is now filled from two places, the panel swap and the `setText` call move into one private method, `showCuriosity`. The creation of the task, with its listener and its error listener, moves unchanged into `startCuriosityTask`, so that the choice in `onCreateView` reads as a choice. Both come after `initializeComponents`, because `showCuriosity` needs `textviewCuriosity` to be assigned. The read of `GAME_MILESTONE_SCORE` stays where it is: with null arguments it throws, and I do not want to alter that path here.

Nothing changes for whoever opens the screen. `MainActivity` creates the fragment with its no-argument constructor, and that remains the way to do it. A newly opened screen has a null field and therefore makes its request, so two separate milestones still get two separate curiosities. I deliberately avoid a static field, because that would carry one text over to the next milestone. The comments on the panels, on the setup order and at the top of the class need to say what now holds.

A test should pin down four things. A fragment created without state starts one task and shows the progress panel. After a successful result, saving the state and creating a new instance from it shows the same text with the main panel visible and starts no task. The same holds when the state goes through an instance whose view is never built. Finally, a second result, successful or failed, leaves the first text in place and opens no dialog from `onCuriosityTask`, while a failure with no text held still opens one.

@@ -1,10 +1,11 @@
 /*
  * Shows one curiosity text fetched in the background. onCreateView inflates the layout with the
  * progress panel shown and the main panel hidden, builds the action bar and the close button, then
- * starts a CuriosityTask with this fragment as its listener. When the task reports back,
- * onCuriosityTask either swaps the panels and fills in the text, or opens an error dialog. Closing
- * that dialog can lead back through onErrorDialogClosed. The host activity, captured in onAttach,
- * supplies both listeners.
+ * either shows the curiosity this screen already holds or starts a CuriosityTask with this fragment
+ * as its listener. When the task reports back, onCuriosityTask either keeps the text and swaps the
+ * panels, or opens an error dialog. Closing that dialog can lead back through onErrorDialogClosed.
+ * The text is part of the saved instance state, so a rebuilt screen shows the same curiosity again.
+ * The host activity, captured in onAttach, supplies both listeners.
  */
 package com.selvirix.pdc.fragment.game.correct;
 
@@ -51,6 +52,11 @@
 	public static final String TAG = "MilestoneCuriosityFragment";
 
 	/**
+	 * Key of the curiosity text in the saved instance state.
+	 */
+	private static final String STATE_CURIOSITY_TEXT = "curiosity_text";
+
+	/**
 	 * Kept after inflation so initializeComponents can look up child views on it.
 	 */
 	private View rootview;
@@ -63,7 +69,13 @@
 	protected OnGameEventListener onGameEventListener;
 
 	/**
-	 * Only one panel is visible at a time: the progress panel until a successful result arrives,
+	 * The curiosity of this screen, or null while none has arrived. Once set it is not replaced,
+	 * and it outlives the view, so the player finds the same text when the view is built again.
+	 */
+	private CharSequence curiosityText;
+
+	/**
+	 * Only one panel is visible at a time: the progress panel while there is no curiosity to show,
 	 * then the main panel.
 	 */
 	protected RelativeLayout layoutMain;
@@ -88,18 +100,19 @@
 			layoutProgress.setVisibility(View.VISIBLE);
 
 			createActionBar();
-			// Runs before the task starts, so textviewCuriosity is already assigned when
-			// onCuriosityTask sets its text.
+			// Runs before the curiosity is shown or requested, so textviewCuriosity is already
+			// assigned when showCuriosity sets its text.
 			initializeComponents();
 			
 			getArguments().getInt(TransitionArguments.GAME_MILESTONE_SCORE);
 
-			//start thread task to get the curiosity
-			CuriosityTask task = new CuriosityTask();
-			task.setListener(this);
-			task.setOnErrorRequestListener(new OnErrorRequestListener(
-					getActivity(), this, true));
-			task.execute();
+			// A rebuilt view goes on with the curiosity already received. Only a screen without
+			// one asks the server.
+			if (curiosityText != null) {
+				showCuriosity();
+			} else {
+				startCuriosityTask();
+			}
 
 		} catch (Exception ex) {
 		}
@@ -126,6 +139,27 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built in between.
+		if (savedInstanceState != null) {
+			curiosityText = savedInstanceState.getCharSequence(STATE_CURIOSITY_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a text nothing is stored, and the recreated fragment requests one itself.
+		if (curiosityText != null) {
+			outState.putCharSequence(STATE_CURIOSITY_TEXT, curiosityText);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Overridden from OnBackPressedDetectedListener
 	// ---------------------------------------------------------------------------------------------
@@ -151,12 +185,17 @@
 	// ---------------------------------------------------------------------------------------------	
 	@Override
 	public void onCuriosityTask(CuriosityResult result) {
+		// A view rebuilt while a request is still out sends a second one. The first text to arrive
+		// stays, and a later answer, successful or not, must not disturb the player reading it.
+		if (curiosityText != null) {
+			return;
+		}
+
 		// On failure the panels are left unchanged, so the progress panel stays visible behind the
 		// error dialog.
 		if (result.isOk()) {
-			layoutMain.setVisibility(View.VISIBLE);
-			layoutProgress.setVisibility(View.GONE);
-			textviewCuriosity.setText(result.getText());
+			curiosityText = result.getText();
+			showCuriosity();
 			
 		} else {
 			// This fragment is passed to the dialog, which matches onErrorDialogClosed being the
@@ -164,6 +203,27 @@
 			DialogUtil.showDialogErrorGeneric(
 					getActivity(), this, true, new String[]{result.getMessageToShow(getActivity())});
 		}
+	}
+
+	/**
+	 * Starts the background task that gets the curiosity. The answer comes to onCuriosityTask.
+	 */
+	private void startCuriosityTask() {
+		CuriosityTask task = new CuriosityTask();
+		task.setListener(this);
+		task.setOnErrorRequestListener(new OnErrorRequestListener(
+				getActivity(), this, true));
+		task.execute();
+	}
+
+	/**
+	 * Fills in the kept curiosity text and swaps the progress panel for the main panel. Needs the
+	 * views assigned in onCreateView and initializeComponents.
+	 */
+	private void showCuriosity() {
+		textviewCuriosity.setText(curiosityText);
+		layoutMain.setVisibility(View.VISIBLE);
+		layoutProgress.setVisibility(View.GONE);
 	}
 
 	/**
